The approval configuration model accepts any combination of field values and turns them into a configuration without question. With approval and automatic approval both switched on, a missing bound, a negative lower bound, or a lower bound above the upper bound all pass straight through. The same goes for an automatic-approval flag cleared to null. Editors have no way to ask the model whether the values form a usable setting. The model should be able to report the first problem with the current values, or report that there is none, so forms can warn before saving. What getConfiguration returns must not change.

Today the model is a thin bag of fields. getConfiguration only looks at approvalEnabled to decide between null and a new PaymentRequestApprovalConfiguration. Its own comment says the other three fields are copied as they are, even when approval is false, and that the integers may be null. Nothing checks whether those values make sense together. setConfiguration is the mirror image and also checks nothing, which is fine, because it is fed from existing configuration objects.

The gap is the rule that ties the fields together. If approval and automatic approval are both enabled, the two percentage bounds describe a range of the previous amount inside which a request is approved automatically. That range only means something when both ends are present, the lower end is not negative, and the lower end does not exceed the upper end. There is a second hole: automaticApprovalEnabled can be set to null. getConfiguration then passes that null into the constructor, which probably takes a primitive boolean and would fail on unboxing.

I do not want to change what getConfiguration returns. The component and the editor both hand its result straight on, the editor through setValue. Making it throw, or return null for bad input, would give those callers a different result and would blur the documented meaning of null, which is "apply the default system property". Clamping or swapping the bounds quietly is worse still, because the user would save something other than what they typed. So I add a read-only check next to getConfiguration and leave the choice of what to do with a problem to the views.

I report the problem as a small public enum nested in the model rather than as a message string. The model has no texts of its own, and the views probably localise what they show. An enum lets each editor map a problem to its own wording or to the widget that needs attention. The method returns the first problem it finds, or null when the fields are consistent. A boolean isValid wraps it for callers that only need yes or no.

The check goes in a fixed order so the result is predictable. While approvalEnabled is null or false, nothing is reported. The remaining values are kept only so they can be shown again later, as the comment in setConfiguration says, and they probably do not matter to a configuration with approval off. With approval on, a null automaticApprovalEnabled is reported first. When automatic approval is off, nothing further is checked. When it is on, the order is: missing lower bound, missing upper bound, negative lower bound, lower bound above upper bound. I need no separate rule for a negative upper bound. Either the lower bound is negative too, or it is greater than the upper bound, so one of the existing rules already catches it. Equal bounds are allowed, because the comparison is a strict greater-than.

Two examples. With approvalEnabled true, automaticApprovalEnabled true, lower bound 110 and upper bound 90, getConfiguration today builds a configuration with the range 110 to 90, and nothing flags it. After the change getConfiguration still returns exactly that object. getProblem returns LOWER_BOUND_ABOVE_UPPER_BOUND and isValid returns false. With approvalEnabled false and the lower bound cleared to null, getConfiguration today and afterwards builds a configuration with a null lower bound. getProblem returns null, because approval is off and the bounds are not consulted.

Several comments also need updating. The class comment should say the model can report inconsistent values. The approvalEnabled field comment should say that no problem is reported while it is null. The comment inside getConfiguration should say that it still copies values unchecked and that getProblem is the place to find out whether they are usable. isCompany and center take no part in the check. They describe the context the configuration belongs to, not the configuration itself.

Nothing else has to change. The public fields, the constructor, and both existing methods keep their names and behaviour, so the property component and the editor compile and behave as before. Using the new check in those views is a separate step, and it probably belongs in the controller, which already binds the widgets to this model.

A test should pin down each enum value with minimal field settings, and also check the order when several rules are broken at once. For example, a null lower bound together with a negative upper bound must give LOWER_BOUND_MISSING. It should check that equal bounds such as 100 and 100 are accepted. It should check that a null or false approvalEnabled yields null whatever the other fields hold. Finally, it should confirm that getConfiguration returns the same field values whether or not getProblem reports something.

@@ -9,12 +9,40 @@
 
 /**
  * Field-per-property form of a PaymentRequestApprovalConfiguration, bound to the view's widgets.
+ * The model can also report whether the current field values form a usable configuration.
  */
 public final class PaymentRequestApprovalConfigurationModel extends BaseModel {
 	private static final PaymentRequestApprovalConfiguration DEFAULT_VALUE = PaymentRequestApprovalConfiguration.NO_APPROVAL;
 
 	/**
+	 * The reasons why the current field values do not form a usable configuration.
+	 */
+	public enum Problem {
+		/**
+		 * Approval is enabled but automaticApprovalEnabled is null.
+		 */
+		AUTOMATIC_APPROVAL_ENABLED_MISSING,
+		/**
+		 * Automatic approval is enabled but the lower bound is null.
+		 */
+		LOWER_BOUND_MISSING,
+		/**
+		 * Automatic approval is enabled but the upper bound is null.
+		 */
+		UPPER_BOUND_MISSING,
+		/**
+		 * Automatic approval is enabled and the lower bound is below zero.
+		 */
+		LOWER_BOUND_NEGATIVE,
+		/**
+		 * Automatic approval is enabled and the lower bound is greater than the upper bound.
+		 */
+		LOWER_BOUND_ABOVE_UPPER_BOUND
+	}
+
+	/**
 	 * No default, so it starts null and getConfiguration() returns null until a value is set.
+	 * While it is null, getProblem() reports nothing.
 	 */
 	public final BooleanField approvalEnabled = new BooleanField();
 	/**
@@ -45,13 +73,61 @@
 	 */
 	public PaymentRequestApprovalConfiguration getConfiguration() {
 		// Only approvalEnabled decides null. The other three fields are copied as they are, even
-		// when approval is false, and the integers may be null.
+		// when approval is false, and the integers may be null. Use getProblem() to find out
+		// whether the values are usable; this method does not check them.
 		return approvalEnabled.get() != null ? new PaymentRequestApprovalConfiguration(
 				approvalEnabled.get(), automaticApprovalEnabled.get(),
 				automaticApprovalWhenPercentageOfPreviousAmountLowerBound
 						.get(),
 				automaticApprovalWhenPercentageOfPreviousAmountUpperBound
 						.get()) : null;
+	}
+
+	/**
+	 * Gets the first problem that keeps the current field values from forming a usable
+	 * configuration. Nothing is checked while approval is null or disabled, and the bounds are
+	 * only checked while automatic approval is enabled.
+	 * 
+	 * @return the first problem found or null if the field values are consistent
+	 */
+	public Problem getProblem() {
+		final Boolean approval = approvalEnabled.get();
+		if (approval == null || !approval.booleanValue()) {
+			return null;
+		}
+		final Boolean automaticApproval = automaticApprovalEnabled.get();
+		if (automaticApproval == null) {
+			return Problem.AUTOMATIC_APPROVAL_ENABLED_MISSING;
+		}
+		if (!automaticApproval.booleanValue()) {
+			return null;
+		}
+		final Integer lowerBound = automaticApprovalWhenPercentageOfPreviousAmountLowerBound
+				.get();
+		final Integer upperBound = automaticApprovalWhenPercentageOfPreviousAmountUpperBound
+				.get();
+		if (lowerBound == null) {
+			return Problem.LOWER_BOUND_MISSING;
+		}
+		if (upperBound == null) {
+			return Problem.UPPER_BOUND_MISSING;
+		}
+		if (lowerBound.intValue() < 0) {
+			return Problem.LOWER_BOUND_NEGATIVE;
+		}
+		if (lowerBound.intValue() > upperBound.intValue()) {
+			return Problem.LOWER_BOUND_ABOVE_UPPER_BOUND;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the current field values form a usable configuration.
+	 * 
+	 * @return true if getProblem() reports no problem
+	 */
+	public boolean isValid() {
+		return getProblem() == null;
 	}
 
 	/**
